Resource downloads only fall back to the legacy host when the default host answers with an error status. If the default host cannot be reached at all, because its name does not resolve, the connection fails or it times out, the download fails at once, although the legacy host may still have the file. Resources under the default base URL should also be fetched from the legacy host in that situation. If the legacy host cannot deliver either, callers should still get the default host's original exception. Certificate problems, cancelled calls and error-status fallback should behave as they do now.

The client already has a fallback, but it covers only one way in which the default host can fail. The anonymous interceptor calls `chain.proceed(request)`, checks `response.isSuccessful`, and resends to `Constants.RESOURCES_BASE_URL_LEGACY` when the status is an error and the URL starts with `defaultResourceBaseUrl`. All of this depends on having a `Response`. When the host is down, `chain.proceed` throws an `IOException`, and nothing in `intercept` catches it.

Take a GET for the default base plus "/img/a.png". If the default host answers 503, the present code closes that response and asks the legacy base for "/img/a.png". If the default host's name does not resolve, `chain.proceed` throws `UnknownHostException`, the `successful` check is never reached, and the caller gets the exception. So a partly working host triggers the fallback and a dead one does not, which is the wrong way round for a mechanism meant to survive trouble on the default host.

The simplest fix would be to catch every `IOException` and try the legacy host, but that is too broad. A cancelled call also surfaces as an `IOException`, and so does an interrupted thread, and in both cases nobody wants the result any more. TLS failures are `IOException`s as well, and a rejected certificate is not the same as an unreachable host, so it should stay visible to the caller. I therefore accept a short list: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Any other exception is rethrown unchanged.

`SocketTimeoutException` deserves a second look, because it extends `InterruptedIOException`. I match the subclass only, so a real connect or read timeout leads to the fallback, while a plain `InterruptedIOException` does not. A connection reset, which is usually a bare `SocketException`, also stays outside the list. The host was reachable in that case, and OkHttp has its own recovery for some connection failures, so I prefer not to stretch the meaning of unreachable.

Next comes the question of what the caller sees when the legacy attempt fails too. On a device without a network, both lookups fail, and reporting the second exception would name the legacy host, which is misleading. A legacy 404 after a timeout on the default host would be worse, because it would turn a temporary network failure into an apparent "this file does not exist". So after an unreachable default host, I return the legacy response only if it is successful, and otherwise I rethrow the first exception. That way the outcome differs from today's only when the legacy host actually delivers the resource.

With values, a timeout on the default host followed by a 200 from the legacy host gives a `SocketTimeoutException` today and the 200 response afterwards. A timeout followed by a legacy 404 gives the `SocketTimeoutException` both before and after. In that second case the legacy response must be closed before the exception is thrown, otherwise its connection would leak.

The existing error-status path keeps its semantics. A 503 from the default host is still closed first, and whatever the legacy host then returns goes to the caller, even if it is a 404. An exception from that second attempt still propagates as it does now. The retry URL also keeps its form, which is the legacy base plus the encoded path without the query string. Carrying the query over might be sensible, but it would change what the legacy host receives, and reaching a dead host's files does not require it.

With two kinds of failure and two rules for the second attempt, the anonymous object inside `resourceOkHttp` becomes hard to follow. I move the logic into a small named interceptor, `LegacyHostFallbackInterceptor`, that receives both base URLs through its constructor. It is `internal` rather than private, so a test can point it at two local servers without going through the module or its constants. The URL check moves to the front, so requests outside the default base go straight through and cannot enter either fallback path.

Registration order matters as well. The fallback still has to be added after the logging interceptor, so that the log shows the original request and the final outcome. It also has to remain an application interceptor, because a network interceptor runs only once a connection exists and may not call `proceed` twice. Adding it through `builder.interceptors()` in the same position satisfies both requirements.

The cost is time. Each attempt has its own 30-second connect, read and write timeouts, so a request to a host that silently drops packets can wait through a connect timeout before the legacy attempt even begins. I considered remembering that the host is down and going directly to the legacy host for a while, but that needs rules for expiry and for files that exist only on the default host. I leave it out and extend the comment above the timeouts so that the longer wait is documented. A failure while the body is being read is not covered either, since `intercept` has already returned by then.

For callers, nothing changes in how things are wired. `DaggerAppComponent` creates the module with `new ResourceModule()`, and `DataModule` includes it by class, so the constructor and the provider signature stay as they are. The resource requests are probably all plain GETs, which makes a repeat after a timeout harmless. If a request with side effects ever uses this client, that assumption has to be checked again.

Tests should pin down each branch with a fake chain or two local servers. An unreachable default host with a legacy 200 must return the 200. An unreachable default host with a legacy 404 or a second exception must throw the first exception, and the 404 response must be closed. An `SSLHandshakeException` must propagate after a single attempt, and so must any exception for a URL outside the default base. Finally, a 503 followed by a legacy 404 must still return the 404, so that the old path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for downloading resource files: one OkHttp client with logging,
- * 30-second timeouts and a fallback to a legacy host, plus a Retrofit ResourceService and a
+ * 30-second timeouts and a fallback to a legacy host for when the default host answers with an
+ * error status or cannot be reached, plus a Retrofit ResourceService and a
  * Picasso instance that both use that client. The default base URL binding feeds both the client's
  * fallback check and Retrofit's base URL, so requests made through ResourceService are the ones
  * eligible for fallback.
@@ -18,10 +19,16 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -56,38 +63,17 @@
       in 16..19 -> builder.sslSocketFactory(LegacyTlsSocketFactory()).build()
     }
 
-    // A request that falls back makes two attempts, each with its own timeouts.
+    // A request that falls back makes two attempts, each with its own timeouts. When the default
+    // host times out, the legacy attempt only starts after that wait.
     builder.connectTimeout(30, TimeUnit.SECONDS)
     builder.readTimeout(30, TimeUnit.SECONDS)
     builder.writeTimeout(30, TimeUnit.SECONDS)
 
-    // Failed requests against the default base URL are retried against the legacy base URL
-    builder.interceptors().add(object : Interceptor {
-      // This interceptor is added after the logging one, so the log shows the original request and
-      // whichever response is finally returned.
-      override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        var response = chain.proceed(request)
-
-        val successful = response.isSuccessful
-
-        if (!successful) {
-          val url = request.url().toString()
-          // Only URLs under the default base are rewritten; other URLs keep their failed response.
-          if (url.startsWith(defaultResourceBaseUrl)) {
-            // Only the encoded path is kept; for example, a failed GET of the default base plus
-            // "/img/a.png" is resent to the legacy base plus "/img/a.png", without any query
-            // string.
-            val newRequest = request.newBuilder().url(Constants.RESOURCES_BASE_URL_LEGACY + request.url().encodedPath()).build()
-            // The first response is closed before proceeding again so its connection is released.
-            response.close()
-            // The retry's response is returned whatever its status, and it is not retried again.
-            response = chain.proceed(newRequest)
-          }
-        }
-        return response
-      }
-    })
+    // Failed requests against the default base URL are retried against the legacy base URL. This
+    // interceptor is added after the logging one, so the log shows the original request and
+    // whichever response or exception is finally returned.
+    builder.interceptors().add(
+        LegacyHostFallbackInterceptor(defaultResourceBaseUrl, Constants.RESOURCES_BASE_URL_LEGACY))
 
     return builder.build()
   }
@@ -112,3 +98,52 @@
     return picasso
   }
 }
+
+/**
+ * Resends a request under [defaultBaseUrl] to [legacyBaseUrl] when the default host answers with an
+ * error status or cannot be reached. The second attempt is never retried.
+ */
+internal class LegacyHostFallbackInterceptor(
+    private val defaultBaseUrl: String,
+    private val legacyBaseUrl: String
+) : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // Only URLs under the default base are rewritten; other URLs keep their response or exception.
+    if (!request.url().toString().startsWith(defaultBaseUrl)) return chain.proceed(request)
+
+    // Only the encoded path is kept, without any query string.
+    val legacyRequest = request.newBuilder().url(legacyBaseUrl + request.url().encodedPath()).build()
+    val response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      if (!isUnreachable(e)) throw e
+      // If the legacy host cannot deliver either, the caller gets the default host's exception.
+      return successfulResponseOrNull(chain, legacyRequest) ?: throw e
+    }
+    if (response.isSuccessful) return response
+
+    // The first response is closed before proceeding again so its connection is released.
+    response.close()
+    // After an error status, the legacy response is returned whatever its status.
+    return chain.proceed(legacyRequest)
+  }
+
+  private fun successfulResponseOrNull(chain: Interceptor.Chain, request: Request): Response? {
+    val response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      return null
+    }
+    if (response.isSuccessful) return response
+    response.close()
+    return null
+  }
+
+  // Cancelled calls, interrupted threads and TLS failures do not count as an unreachable host.
+  private fun isUnreachable(e: IOException): Boolean {
+    return e is UnknownHostException || e is ConnectException ||
+        e is NoRouteToHostException || e is SocketTimeoutException
+  }
+}
